The captured arguments of a card call are spelled out twice when the wrapper replays them: once for variant 0 and once for every other variant, each with its own unpacking of the composer and the changed mask. The two copies have to be kept identical by hand. A slip in one, such as swapped flag integers, would compile and break only some cards. Rework the replay so the argument list and the unpacking each exist once and the variant decides nothing but the target. Also document what nmo expects in its argument array. Callers must notice no difference.

When the key lands on 5062, dispatchCard switches on variant. Variant 0 reads the Composer from args[0] and the changed mask from args[1], then calls CardKt.c with ten arguments. The default arm does the same two reads and calls CardKt.a with the same ten arguments in the same order. The only real difference between the arms is one letter in the method name, yet it takes two full copies to say so.

That repetition is a real hazard because of the types involved. Three of the ten arguments are plain ints: changedFlags, defaultFlags and changed. If someone swaps two of them in one arm, the compiler accepts it, and only the cards built with that variant misbehave. The header comment promises that both branches pass the same fields in the same order, but nothing in the code enforces it. I want the structure to guarantee this, so the comment no longer has to.

The smallest step would be to lift the two reads above the inner switch and leave two calls. That removes the less dangerous half of the duplication and keeps the long argument lists, which are the part most likely to drift. What I want is one call expression and a separate choice of target. Java expresses that directly with a small functional interface whose single method carries the shared parameter list, and with method references to CardKt.c and CardKt.a as its two values.

So I add a private interface, CardTarget, with a draw method taking the modifier, shape, colors, elevation, border, content, the two flag ints, the composer and the changed mask. The parameter types match the captured values as they are declared, with Function3 staying raw, so each method reference should resolve to the method that the direct call picks now. The return type is Unit, which is what both calls are already assigned to. If either target ever gains a parameter that the other lacks, the method reference stops compiling, which is a better signal than a quiet mismatch.

The choice goes into a target method that keeps the switch on variant: 0 gives CardKt::c and everything else gives CardKt::a. I considered resolving the target once in the constructor and storing it, but variant is a public final field and has to stay, so a second field would only hold the same fact twice. Working it out at replay time keeps variant as the single source. The references capture nothing, so the cost is probably negligible, and I see no reason to add state for it.

The key gate stays exactly as it is: the same modulus expression, the same 5062 label and the same null for any other remainder. What matters is when the arguments are read. Today args is touched only after the key has matched, so a call to nmo with a key that does not match returns null even if the array is empty. I therefore keep the two casts inside the matching case and pass their results to replay. Unpacking any earlier, for instance in nmo itself, would turn that null into an exception.

Take a wrapper with variant 0 and a matching key, with args holding a composer and the Integer 6. At present the first arm runs and CardKt.c receives the six captured objects, changedFlags, defaultFlags, the composer and 6. Afterwards, replay receives the composer and 6, target returns CardKt::c, and draw passes on the same ten values in that order. With variant 3 the same input goes to CardKt.a today through the default arm, and it still does through the default of the new switch.

Bad input fails the same way too. With a matching key and an array holding only a composer, reading args[1] throws ArrayIndexOutOfBoundsException now, and it still does, before either target is called. A first element that is not a Composer gives ClassCastException, and a null mask gives NullPointerException on unboxing. The order of the checks holds as well, because Java evaluates the arguments to replay from left to right, so args[0] is read and cast before args[1].

Some comments have to move with the code. The header sentence about both branches passing the same fields would describe something that is gone, so it now says that the list is written once and only the target depends on the variant. The variant field gets a short note on what its values select. nmo takes an untyped array, so I also write down its layout: the composer first, the mask as an Integer second, both read only when the key selects the card branch, and anything further ignored. That is already how it behaves.

A test should pin down the routing and the forwarding. It should build one wrapper with variant 0 and one with a nonzero variant, give changedFlags, defaultFlags and the mask three distinct values, and check that each target receives them in the right positions. Another case should pass an empty array with a key that does not match and expect null. Method references need Java 8 source level, which a project using Compose almost certainly has, though it is worth confirming in the build settings.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a Card call and, when invoked with a Composer and a changed mask,
- * replays them through CardKt.c for variant 0 or CardKt.a for any other variant. Both branches
- * pass the same fields in the same order and differ only in their target. invoke fixes the key,
+ * replays them through CardKt.c for variant 0 or CardKt.a for any other variant. The argument list
+ * is written once, in replay, and only the target depends on the variant. invoke fixes the key,
  * while nmo takes a caller's key and argument array through the same switch.
  */
 package app.compose.lambdas;
@@ -21,6 +21,9 @@
 import app.ui.RuntimeKeys;
 
 public final class CardWrapper implements Function2 {
+   /**
+    * 0 selects CardKt.c, every other value CardKt.a; nothing else depends on it.
+    */
    public final int variant;
    public final Modifier modifier;
    public final Shape shape;
@@ -38,6 +41,13 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * The parameter list that CardKt.c and CardKt.a have in common, as this wrapper passes it.
+    */
+   private interface CardTarget {
+      Unit draw(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int changedFlags, int defaultFlags, Composer composer, int changed);
+   }
+
    public CardWrapper(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -53,26 +63,24 @@
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchCard(int key, Object... args) {
       switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
-         case 5062: {
-            Unit unit;
-            switch (variant) {
-               case 0: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = CardKt.c(modifier, shape, colors, elevation, border, content, changedFlags, defaultFlags, composer, changed);
-                  break;
-               }
-               default: {
-                  Composer composer = (Composer) args[0];
-                  int changed = (Integer) args[1];
-                  unit = CardKt.a(modifier, shape, colors, elevation, border, content, changedFlags, defaultFlags, composer, changed);
-                  break;
-               }
-            }
-            return unit;
-         }
+         case 5062:
+            return replay((Composer) args[0], (Integer) args[1]);
          default:
             return null;
+      }
+   }
+
+   // The only place that spells out the captured arguments
+   private Unit replay(Composer composer, int changed) {
+      return target().draw(modifier, shape, colors, elevation, border, content, changedFlags, defaultFlags, composer, changed);
+   }
+
+   private CardTarget target() {
+      switch (variant) {
+         case 0:
+            return CardKt::c;
+         default:
+            return CardKt::a;
       }
    }
 
@@ -83,6 +91,10 @@
       return dispatchCard(127028, composer, changed);
    }
 
+   /**
+    * args holds the Composer first and the changed mask, as an Integer, second. They are read only
+    * when the key selects the card branch, and any further elements are ignored.
+    */
    public Object nmo(int key, Object... args) {
       return dispatchCard(key, args);
    }
